The programmer does not go after the nearest bug. On every update it walks the list of bugs in its search box and sets each one as its target in turn, so it ends up chasing whichever bug happens to come last in the list. That bug may be on the far side of the box while another sits right next to it. It also targets bugs that are already dying. The programmer should target the closest living bug in its search area and leave the target alone when there is no such bug.

Today `func_70626_be` builds a search box before the superclass update runs. The box is one block at the mob's position, grown by 16, 4 and 16 on each side. The method asks the world for every `EntityBug` inside it and loops over the result, calling `func_70784_b(entity)` for each entry that passes the checks. The checks are `!list.isEmpty()`, not a player and not a programmer. The list is typed by `EntityBug.class`, so every bug passes. The file's own comment admits that each bug is passed in list order and the last call wins. The target the mob carries into `super.func_70626_be()` therefore depends on list order, not on distance. That is the weakness I want to fix.

Here is a concrete case. Put the programmer at x=10, y=64, z=10. The box spans x from -6 to 27 and y from 60 to 69. Bug A stands at (12, 64, 10) and bug B at (25, 64, 10), and the world returns them as A then B. Under the present lines the programmer calls `func_70784_b` with A and then with B, so it walks fifteen blocks towards B past a bug two blocks away. Under the new lines the squared distances are 4 for A and 225 for B, and A becomes the target. If the list came back as B then A, the old code would pick A only by luck, and the new code still picks A.

The second gap is liveness. A bug whose health has hit zero probably stays in the world for its death animation before it is removed, so the box query still returns it. The old loop happily makes such a bug the target. I skip any entry for which `func_70089_S()` is false. If only a dying bug is in range, the programmer then gets no new target from this scan. Whatever the superclass does with its current target is left to the superclass, which probably drops a dead target on its own.

I move the search into a separate method, `findNearestBug`, that returns the chosen bug or null. The update then only asks for the nearest bug and hands it to `func_70784_b` when it is not null, before calling `super.func_70626_be()` as before. Splitting it out keeps the update readable and gives a single place that answers "which bug would the programmer pick right now". A test can call that method directly instead of inferring the choice from side effects. I make it protected rather than private so that a subclass can reuse or refine the choice without copying the box arithmetic.

I also considered overriding `func_70782_k`, which currently returns null. It could return the nearest bug and let the superclass pick it up when there is no target. But the update sets the target before the superclass runs, so that path would only scan the box a second time in the same tick. Keeping `func_70782_k` returning null also keeps players out of the picture, which is the point of this mob. So I leave it untouched.

The magic numbers 16.0D and 4.0D become two named constants, `BUG_SEARCH_HORIZONTAL` and `BUG_SEARCH_VERTICAL`. The box is built exactly as before, with the same 1-block base at the mob's position and the same growth, so the x -6 to 27 and y 60 to 69 example in the comment stays correct. I keep that comment next to the box construction in the new method. The header comment currently says only that the mob scans a box for bugs. I extend it to say the nearest living bug becomes the target, so it does not undersell what happens.

Ties are an edge case. I compare with a strict less-than against a running minimum that starts at `Double.MAX_VALUE`, so when two bugs are equally far the one earlier in the list wins. That is deterministic and I document it on the method. The distance is `func_70068_e`, the squared distance between the two entities' positions. Squaring is enough for comparing, and no square root is needed. The box is not centred on the mob, because it extends one block further in the positive directions. That is the existing shape and I do not change it, since that would alter which bugs are in range.

The old `instanceof EntityPlayer` and `instanceof EntityProgrammer` tests and the `!list.isEmpty()` test inside the loop go away. The list is requested by `EntityBug.class`, so players never appear in it. The loop body never runs on an empty list, so the emptiness check inside it was always true. With no bugs in range the new code calls `func_70784_b` zero times, just as the old code did. An update on a programmer standing alone at (100, 64, 100) therefore behaves as today and only runs the superclass update. With one live bug in range, the same bug is targeted as before. Only the cases with several bugs or a dying bug change, and that change is the point of the task.

Nothing else in the mob moves. The AI tasks, the attribute values, the null drop item and the three `informatical_code` drops are outside this work. The registration elsewhere still passes the class to the spawn handler, and the renderer lookup by class still works, because neither the class name nor the constructor changes.

A test should pin down four cases. First, two bugs at different distances listed far-then-near, where the target must be the near one. Second, a dying bug closer than a living one, where the living one must be chosen. Third, a programmer with no bugs nearby, where `findNearestBug` returns null and the update leaves the target unset. Fourth, a bug just outside the vertical extent, for example six blocks above the programmer, which must not be chosen. That last case checks that the named constants still produce the same box.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob that only deals with EntityBug: every task or target task that names a mob names
- * EntityBug, and on each update it also scans a box around itself for bugs before the superclass
- * update runs. Attributes are set after the superclass creates them, and death drops three
+ * EntityBug, and on each update it also scans a box around itself and targets the nearest living
+ * bug before the superclass update runs. Attributes are set after the superclass creates them,
+ * and death drops three
  * informatical code items.
  */
 package com.teltavel.test.entity;
@@ -27,6 +28,10 @@
 import net.minecraft.world.World;
 
 public class EntityProgrammer extends EntityMob {
+
+	// How far the bug search box is grown on each side: sideways (x and z) and up and down (y).
+	private static final double BUG_SEARCH_HORIZONTAL = 16.0D;
+	private static final double BUG_SEARCH_VERTICAL = 4.0D;
 
 	public EntityProgrammer(World world) {
 		super(world);
@@ -58,24 +63,41 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
 	}
 
-	// Targets bugs found near the programmer.
+	// Targets the nearest living bug found near the programmer, if there is one.
 	@Override
 	public void func_70626_be() {
 		
-		// A 1-block box at the mob's position grown by 16, 4 and 16 on each side: at x=10, y=64 it
-		// spans x -6 to 27 and y 60 to 69.
-		List list = this.field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_72314_b(16.0D, 4.0D, 16.0D));
-		for(int i = 0; i < list.size(); i++){
-			Entity entity = (Entity) list.get(i);
-			// Any EntityBug passes these checks, so with several bugs each is passed in list order
-			// and the last call comes just before the superclass update.
-			if(!list.isEmpty() && entity instanceof EntityPlayer == false && entity instanceof EntityProgrammer == false){
-				this.func_70784_b(entity);
-			}
-			
+		Entity nearest = this.findNearestBug();
+		if(nearest != null){
+			this.func_70784_b(nearest);
 		}
 		
 		super.func_70626_be();
+	}
+
+	/**
+	 * Returns the living EntityBug closest to this programmer inside its search box, or null when
+	 * there is none. When two bugs are equally far, the one that comes first in the list wins.
+	 */
+	protected Entity findNearestBug() {
+		// A 1-block box at the mob's position grown by 16, 4 and 16 on each side: at x=10, y=64 it
+		// spans x -6 to 27 and y 60 to 69.
+		List list = this.field_70170_p.func_72872_a(EntityBug.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D).func_72314_b(BUG_SEARCH_HORIZONTAL, BUG_SEARCH_VERTICAL, BUG_SEARCH_HORIZONTAL));
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < list.size(); i++){
+			Entity entity = (Entity) list.get(i);
+			// Dying bugs stay in the world for a moment; they are not worth chasing.
+			if(!entity.func_70089_S()){
+				continue;
+			}
+			double distance = this.func_70068_e(entity);
+			if(distance < nearestDistance){
+				nearest = entity;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
